Saved download state can never be removed. Once a URL has a row, it stays for the life of the install. After a download finishes, or the user abandons it and the partial file is gone, the next download of that URL still finds the old row and resumes from the old byte count.

The store should let callers forget one URL, so a new download of it starts from zero and no longer shows as existing. It should also let them clear every stored download, for example on reset or in tests. Callers need to learn whether anything was actually removed.

The class keeps one row per download URL in a single SQLite table. `getDownloadAppInfo` reads the row back by binding the URL into a `WHERE download_url = ?` clause. `updateDownloadAppInfo` writes every column through `insertWithOnConflict` with `CONFLICT_REPLACE`, and `isDownloadAppInfoExist` is a null check on the read. Nothing in the class ever deletes a row, so a row lives as long as the database file does.

That is a real gap for a resume store. The stored `compelete_size` only means something while the partial file it describes is still on disk. Once the download has completed and been installed, or the user has cancelled and the file has been cleaned up, the row describes a file that is gone. Take a row for a URL with `compelete_size` 4096 and `file_size` 10000. Today every later `getDownloadAppInfo` for that URL returns an info whose `getCompeleteSize()` is 4096, and `isDownloadAppInfoExist` returns true. The download manager reads that stored info, and the dialog callback branches on existence. Both would probably treat a fresh download as a resume from byte 4096.

The workaround the code suggests is to call `updateDownloadAppInfo` with the size set back to zero. I don't like that. The write replaces every column, so the caller has to build a complete info just to reset it. The row also stays, so `isDownloadAppInfoExist` keeps answering true, and existence is exactly what the dialog callback decides on. Removing the row is the honest way to say "nothing is stored for this URL", and it makes the existence check and the read agree.

So I want a `deleteDownloadAppInfo(String url)` that removes the row for one URL. It returns true when a row was removed, and false when there was none or the delete failed. `SQLiteDatabase.delete` returns the number of affected rows. Because `download_url` is the primary key, that number can only be 0 or 1, so comparing it with `> 0` gives the boolean. It follows the house style of the other methods: `synchronized` like every other instance method, a try around the database call, and failures logged through `DownloadLog.e` with a "DBDao->" prefix rather than thrown. Returning a boolean instead of void makes the failure visible to the caller, which the update path deliberately is not.

Next to it I want `deleteAllDownloadAppInfo()`, which clears the table and returns how many rows went, or 0 on failure. It is useful for a reset and for tests, which reach the store through `getInstance` and otherwise carry rows from one case into the next. Here the where clause matters. The platform documents that passing "1" as the where clause is how to delete all rows and still get a count back. A null clause also deletes everything, but the count is not reliable then. I use "1" and say why in a comment.

The per-URL delete and the existing query both need the same "download_url = ?" condition. I lift it into a private constant, `WHERE_URL`, and build the query's WHERE from it. That way the read and the delete cannot drift apart if the key column is ever renamed. The query text that reaches SQLite stays exactly " WHERE download_url = ?", with the URL still bound as an argument. The primary-key comment in `onCreate` gets a clause about the delete removing at most one row, and the header comment gets a sentence saying rows can now be removed and why.

Now the edge cases. Deleting a URL that has no row returns false and changes nothing, so calling it twice is harmless: the first call returns true and the second false. A null URL makes the platform reject the null bind argument with an IllegalArgumentException. That is caught and logged, and the method returns false, the same way the read already turns a null URL into a null result. Deleting on a fresh install runs through `getWritableDatabase`, which creates the file and table first, so the delete finds an empty table and returns false or 0 instead of failing. Clearing an empty table returns 0, which the caller cannot tell apart from a failed clear. I accept that and say it in the Javadoc, since the log line separates the two cases.

The deletion is a new operation, so the existing methods' results do not change. `getDownloadAppInfo` builds the same SQL string and binds the same argument. `updateDownloadAppInfo` and the replace semantics stay as they are, and the schema is the same, so no version bump or `onUpgrade` work is needed. Existing databases simply gain a way to shrink. Everything that calls `getInstance`, `getDownloadAppInfo`, `isDownloadAppInfoExist` and `updateDownloadAppInfo` compiles and behaves as it does now. Wiring the download manager to call the delete once a download completes is a separate step, and it still has to be checked where that hook belongs.

A test should write a row with a known size, delete it, and then check three things. The return value is true, `getDownloadAppInfo` returns null, and `isDownloadAppInfoExist` is false. A second delete of the same URL should return false. Another case writes two URLs, clears everything, and checks for a return of 2 and that both reads come back null. A last one deletes one of two URLs and checks that the other row keeps its stored `compelete_size`, which guards against the where clause ever matching too much.

@@ -1,6 +1,8 @@
 /*
  * Keeps each download's state (status, bytes written, total size) in SQLite, one row per download
- * URL, so a paused or interrupted download continues from the stored size.
+ * URL, so a paused or interrupted download continues from the stored size. A row can be removed
+ * once its download is finished or abandoned, so a later download of that URL starts from zero
+ * instead of resuming against a file that may no longer exist.
  */
 package com.ixraro.mgp.sdk.downloader.db;
 
@@ -19,6 +21,12 @@
     private static final String TABLE = "download_info";
 
     /**
+     * Selects the row for one URL; shared by the query and the delete so both match the same row.
+     * Its single argument is bound, never spliced in.
+     */
+    private static final String WHERE_URL = "download_url = ?";
+
+    /**
      * Lazily made by getInstance and kept for the process, built on the application context so no
      * Activity is held.
      */
@@ -34,8 +42,9 @@
         dbHelper = new SQLiteOpenHelper(context, DB_NAME, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // download_url is the primary key, which keeps one row per URL and lets
-                // updateDownloadAppInfo replace a row by inserting.
+                // download_url is the primary key, which keeps one row per URL, lets
+                // updateDownloadAppInfo replace a row by inserting and lets
+                // deleteDownloadAppInfo remove at most one row.
                 db.execSQL("CREATE TABLE " + TABLE + " (download_url TEXT PRIMARY KEY, update_level INTEGER,"
                         + " app_new_version TEXT, update_title TEXT, update_description TEXT,"
                         + " download_status INTEGER, compelete_size INTEGER, file_size INTEGER)");
@@ -74,7 +83,7 @@
             // The URL is bound as an argument, not spliced into the SQL.
             cursor = dbHelper.getReadableDatabase().rawQuery("SELECT update_level, app_new_version, update_title,"
                     + " update_description, download_status, compelete_size, file_size FROM " + TABLE
-                    + " WHERE download_url = ?", new String[]{url});
+                    + " WHERE " + WHERE_URL, new String[]{url});
             if (!cursor.moveToFirst()) {
                 return null;
             }
@@ -121,4 +130,34 @@
             DownloadLog.e("DBDao->update failed: " + e);
         }
     }
+
+    /**
+     * Removes the stored row for the URL, so the next download of it starts from zero instead of
+     * continuing from the stored size, and isDownloadAppInfoExist answers false for it.
+     * Returns true when a row was removed; false when there was none or the delete failed.
+     */
+    public synchronized boolean deleteDownloadAppInfo(String url) {
+        try {
+            // delete returns the number of rows removed; the primary key keeps that at 0 or 1.
+            return dbHelper.getWritableDatabase().delete(TABLE, WHERE_URL, new String[]{url}) > 0;
+        } catch (Exception e) {
+            DownloadLog.e("DBDao->delete failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes every stored row. Returns how many rows were removed; 0 both for an empty table and
+     * for a failed delete, which only the log tells apart.
+     */
+    public synchronized int deleteAllDownloadAppInfo() {
+        try {
+            // A where clause of "1" matches every row and makes delete report the count; a null
+            // clause also removes all rows but does not reliably return how many.
+            return dbHelper.getWritableDatabase().delete(TABLE, "1", null);
+        } catch (Exception e) {
+            DownloadLog.e("DBDao->delete all failed: " + e);
+            return 0;
+        }
+    }
 }
